The home tests check that an island filter and an organiser-name search narrow the lists, but both stop there. Nothing checks that clearing the filter afterwards brings the hidden events back. Cover this for both criteria, so that a leftover one cannot go unnoticed.

The island test ends once the home opened by the filter reports "Conch Festival" to 1 from nearby. The organiser test ends once the Upcoming tab holds Conch Festival and no longer holds Beach Sunset Session. Both therefore pin only the narrowing. If Clear forgot the island or the searched name, the user would keep seeing a shortened list, and these two tests would still pass. Clearing a place and distance is probably exercised elsewhere, but that says nothing about these two criteria.

I want to continue each test from its filtered home instead of writing separate ones, because the filtered state is exactly the starting point that Clear needs. Both continuations take the same route: tap filter_button, check that the intent's key is "FilterFragment", tap tv_clear, then follow the next screen and report a position to it. I put that route in a small helper, cleared, built on opened and located, so that each test states only its own expectation. Wiping the filter prefs from the test would be shorter, but it would bypass the button whose effect is in question.

For the island, the filtered home gives "Conch Festival" to 1, and the home after Clear must give "Junkanoo Night" to 3. If the island survived Clear, the second value would probably still be "Conch Festival" to 1 and the assertion would fail. For the search, Beach Sunset Session is absent from Upcoming while "kitchen" is applied, and it must be present there after Clear. If the name survived, the wait for that event would never be satisfied.

The home after Clear is a new screen, so the Upcoming tab has to be selected again before its list is read. There I wait for the event instead of asserting at once, since the tab's list may load after the selection. The organiser test does not need a position for its first check, but cleared reports Nassau in both tests so that the new home is loaded before anything is read from it. The existing assertions stay as they are, and they still prove that the filter was in force before Clear was tapped.

@@ -128,6 +128,17 @@
         return next!!
     }
 
+    /**
+     * Reopens the filter screen from the given home, taps Clear there and returns the home that
+     * follows, located at the given position.
+     */
+    private fun cleared(home: Activity, at: Pair<Double, Double>): Activity {
+        home.findViewById<View>(R.id.filter_button).performClick()
+        val filter = opened(home, "FilterFragment")
+        filter.findViewById<View>(R.id.tv_clear).performClick()
+        return opened(filter).also { located(it, at) }
+    }
+
     @Test
     fun homeShowsNearbyAndFavouriteEventsForTheLocation() {
         // The favourite is added as beats over the API before login, so home must get it from the
@@ -194,6 +205,8 @@
         val next = opened(filter)
         located(next, nassau)
         assertEquals("Conch Festival" to 1, nearby(next))
+        // Clear must drop the island as well: the other islands' events are back, nearest first.
+        assertEquals("Junkanoo Night" to 3, nearby(cleared(next, nassau)))
     }
 
     @Test
@@ -209,6 +222,11 @@
         next.findViewById<TabLayout>(R.id.tabLayout_main).getTabAt(1)!!.select()
         waitUntil("upcoming") { shown(next, R.id.rv_upcomingEvents).contains("Conch Festival") }
         assertTrue("Beach Sunset Session" !in shown(next, R.id.rv_upcomingEvents))
+        // Clear must drop the searched name as well: the event hidden above is back under Upcoming,
+        // which is selected again because Clear opens a fresh home.
+        val all = cleared(next, nassau)
+        all.findViewById<TabLayout>(R.id.tabLayout_main).getTabAt(1)!!.select()
+        waitUntil("upcoming after clear") { shown(all, R.id.rv_upcomingEvents).contains("Beach Sunset Session") }
     }
 
     @Test
